The brand list changes its selection only when a user taps a row. A screen that should open on a particular brand, or move the highlight after something else on the page changes, has to set the flags on the items itself and remember to redraw. It also has no direct way to ask which brand is currently selected. Let the hosting screen select a brand by its position in the list and read the current selection. There must still be only one marked brand, and the screen should decide whether the registered listener hears about it. Taps must behave as they do now.

The rule that one brand is selected at a time lives entirely inside the click lambda set on `left_item_layout`. That lambda sets `hasSelected` to false on every item in `mData`, sets it to true on the clicked `bean`, calls `notifyDataSetChanged()` and then calls `listener?.onItemSelected(bean)`. Nothing outside the lambda can run those steps, so a finger on a row is the only way to get the whole sequence.

The hosting fragment builds the adapter from its own `brandItems` and registers an anonymous `OnBrandAdapterListener`. It could therefore reach into the items and set flags directly, but it would have to repeat the clearing loop and the redraw. If it forgets the loop, two brands carry `hasSelected = true`. If it forgets the redraw, the rows on screen keep the old highlight. That is a rule the adapter should own, so I want it available there as a call.

I move the clearing, marking and redraw into a private `markSelected`, and the click lambda calls it before it reports to the listener. The order is the same as today: the flags change first, then the list is redrawn, then `onItemSelected` receives the same `bean`. A tap on the brand that is already selected still redraws and still reports, because the fragment may rely on that second call to reload its content. I do not add a shortcut for that case.

The public entry point is `selectBrand(position, notifyListener)`. I take a position rather than an item, because an item passed in from outside might not belong to the list at all. In that case the loop would clear every row and then mark an object that no row shows. With a position, the item always comes from `mData`. The position counts brands in the data, starting at zero, so any header views the adapter might have do not enter into it, and I state that in the comment.

Whether the listener is told has to be the caller's choice. A screen that opens on a brand and wants its content loaded benefits from the same callback as a tap. A screen that has already shown the content and only wants the highlight to follow would load it twice, or could end up calling itself in a circle. I make silence the default, because the caller already knows what it selected, and passing `notifyListener = true` gives the full effect of a tap.

A position outside the list must not disturb the present selection. `getOrNull` returns null for a negative index, for an index equal to the size and for any index on an empty list. `selectBrand` then returns false before it touches a flag. It returns true when a brand was marked, so a caller that restores an old position can fall back to another one if the list has become shorter.

For reading the selection I add `selectedBrand`, which looks for the first item whose `hasSelected` is true. I prefer this to a separate field holding the selected position, because the flags can also arrive already set in the data given to the constructor, and a field would not know about them. If no item is flagged, the property is null.

Take three brands A, B and C with A selected. Today a caller that sets only C's flag leaves A and C both marked, and the rows do not change until something redraws them. With the new call, `selectBrand(2)` leaves the flags false, false and true, redraws the list, returns true without calling the listener, and `selectedBrand` is C. `selectBrand(3)` on the same list returns false and C stays selected. A tap on B clears C, marks B and calls `onItemSelected` with B, exactly as the present lambda does.

A test should pin down that only one flag is true after `selectBrand`, that an invalid position leaves the flags alone, and that the listener is called once with `notifyListener = true` and not at all by default. It should also check that a click still reports its item. The comments on the listener field and at the top describe clicks as the only source of a selection, so they need to mention the new call, and the interface should say when its method runs. Scrolling the selected row into view stays with the screen, which knows the position it passed.

@@ -3,7 +3,9 @@
  * highlighted name and a visible indicator, and the other rows get a transparent background and
  * plain text. A click clears hasSelected on every item, marks the clicked one, and redraws the
  * whole list. It then reports that item to the listener registered through
- * setOnBrandAdapterListener, so one brand is marked after each click.
+ * setOnBrandAdapterListener, so one brand is marked after each click. The hosting screen can move
+ * the selection itself through selectBrand, which keeps the same single-selection rule, and can
+ * read the current selection from selectedBrand.
  */
 package com.lanmetra.module_repair.view.classify
 
@@ -28,10 +30,17 @@
 
 
     /**
-     * Null until setOnBrandAdapterListener is called; clicks still change the selection without
-     * it, but nothing outside the adapter is told.
+     * Null until setOnBrandAdapterListener is called; clicks and selectBrand still change the
+     * selection without it, but nothing outside the adapter is told.
      */
     private var listener: OnBrandAdapterListener? = null
+
+    /**
+     * The brand currently marked as selected, or null when none is. It is read from the items
+     * themselves, so a selection already present in the data is found as well.
+     */
+    val selectedBrand: RepairClassifyBrandItem?
+        get() = mData.orEmpty().firstOrNull { it.hasSelected }
 
     override fun convert(baseViewHolder: BaseViewHolder?, bean: RepairClassifyBrandItem?) {
 
@@ -53,22 +62,45 @@
         // The listener is set on every bind, replacing the one from this recycled row's previous
         // binding, so it always refers to the bean currently shown.
         baseViewHolder.getView<View>(R.id.left_item_layout).setOnClickListener {
-            for(item in mData.orEmpty()){
-                item.hasSelected=false
-            }
-            bean.hasSelected = true
-            // A full refresh is needed because the previously selected row, wherever it sits in
-            // the list, must also lose its highlight and indicator.
-            notifyDataSetChanged()
+            markSelected(bean)
             listener?.onItemSelected(bean)
         }
     }
 
     interface OnBrandAdapterListener {
+        /**
+         * Called after every click on a brand, and after selectBrand when it is asked to notify.
+         */
         fun onItemSelected(data: RepairClassifyBrandItem?)
     }
 
     fun setOnBrandAdapterListener(listener: OnBrandAdapterListener?) {
         this.listener = listener
     }
+
+    /**
+     * Selects the brand at [position], counted from zero in the brand data without any header
+     * views. The listener is only told when [notifyListener] is true.
+     *
+     * Returns false, and leaves the current selection alone, when there is no such position.
+     */
+    fun selectBrand(position: Int, notifyListener: Boolean = false): Boolean {
+        val brand = mData.orEmpty().getOrNull(position) ?: return false
+        markSelected(brand)
+        if (notifyListener) {
+            listener?.onItemSelected(brand)
+        }
+        return true
+    }
+
+    /** Makes [brand] the only selected item and redraws the list. */
+    private fun markSelected(brand: RepairClassifyBrandItem) {
+        for (item in mData.orEmpty()) {
+            item.hasSelected = false
+        }
+        brand.hasSelected = true
+        // A full refresh is needed because the previously selected row, wherever it sits in
+        // the list, must also lose its highlight and indicator.
+        notifyDataSetChanged()
+    }
 }
